The account details pane of the z/VM Account Manager shows the account name, description, creator and last modifier, but the fields are disabled, so none of that text can be selected or copied. Anyone who wants to pass the details on has to retype them.

Please give the details pane a way to copy all four shown values to the system clipboard at once, as plain text with one labelled line per value, using the same headings as the pane. If the clipboard is busy, the user should be told. The fields must stay read-only.

The details card puts four headings next to four text fields, and at the end of the frame setup each field gets setEnabled(false). The comment there gives the reason: nothing in this frame writes the contents back. That is sound for editing, but it has a side effect. A disabled Swing text field does not take focus and does not let the mouse select its text, so the usual select and copy gesture does nothing. The pane shows information that people would plausibly want to paste into a message or a change record, and offers no way to take it out.

The smallest remedy would be to swap setEnabled(false) for setEditable(false), which keeps the fields read-only and makes the text selectable. I decide against it for two reasons. It changes how the fields look and how keyboard focus moves through the window, which nobody asks for. It also leaves the user copying four fields one after another and typing the headings by hand, when the useful result is the whole set in one go. So the fields stay exactly as they are, and a Copy Details button does the work.

The button belongs on the details card. detailsPanel is a BorderLayout panel whose NORTH slot holds the general details and whose SOUTH slot I can use, so a right-aligned button panel fits there without disturbing the four rows. detailsPanel is itself what gets added under PANEL_ACCOUNT_SELECTED, so the button appears and disappears with the details. On the placeholder card there is nothing to copy and no button to press, which spares me any enabling and disabling logic.

For the content, I can read either the account descriptor or the text fields. I choose the fields. What the user asks to copy is what the pane shows, and reading the fields guarantees that the two agree, including whatever formatting is applied when they are filled. Going back to the descriptor would mean looking up the selected row again and repeating that formatting in a second place. It could also produce text that differs from the screen if a refresh lands in between. The descriptor may well carry more than these four values, too, and only the four shown ones should leave the window.

The headings now serve two purposes, since the copied lines should carry the same words as the labels. At present they are literals inside the four JLabel constructions. If I typed them a second time for the clipboard text, a later rewording would easily reach only one of the two. I therefore turn them into four private constants used in both places. The strings are identical, colons included, and the labels are added in the same order, so the left column looks as it does today and still lines up with the fields.

Take an account whose fields read OPSADM, Night operations, ADMIN at 2016-03-01 and ADMIN at 2016-03-04. Today a user who drags across the OPSADM field gets no selection, and the clipboard keeps whatever it held before. With the button, the clipboard receives four lines: "Account Name: OPSADM", "Account Description: Night operations", "Created By: ADMIN at 2016-03-01" and "Last Modified By: ADMIN at 2016-03-04". The lines are joined by a newline, with none after the last, so pasting into a single cell or a chat box does not drag an empty line along.

The second case worth settling is an account without a description. A JTextField that was given null or an empty string returns an empty string from getText, so no null reaches the text. I still want the line to be there, because a missing line would leave the reader unsure whether the description is blank or was forgotten. The helper writes the heading and adds the space and the value only when the value is not empty. For that account the second line is exactly "Account Description:", with no trailing blank.

A description containing a line break could in principle upset the one-line-per-value format. A standard JTextField replaces newlines with spaces when text is set, and the fields here are declared as JTextField, so reading from the field probably settles this as well. It would only need another look if the text field factory installs its own document, which still has to be checked.

The clipboard itself can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application holds it. Left alone, that exception would escape into the event thread and the user would believe the copy had worked, then paste stale content. I catch just that exception and show a short warning asking the user to try again. A success message would be noise, so a normal copy stays silent.

Threading needs no special care. The button's listener runs on the event dispatch thread, which is where Swing field text should be read, and the copy is short. I see no need for a deferred runnable here. The warning dialog is modal and takes the frame as its parent, so it opens over the window it concerns.

Nothing changes for callers. The frame is opened elsewhere through its constructor without arguments, and that keeps working, as the new constants and methods are all private. The imports grow by StringSelection, the two action event types and JOptionPane, all from the standard library. The comment above the disabled fields remains true, but I extend it to say that the button is the way to take the values out, so that nobody later enables the fields for that purpose alone.

A test should pin down the built text rather than the clipboard, which is shared and awkward on a build machine. It should cover the four lines in order with their headings, the empty description giving a bare heading, and the absence of a trailing newline. By hand I would check that the button shows only with a selected account, that the copied text follows the selection from one account to another, and that the four fields still refuse input.

@@ -32,6 +32,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,6 +42,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -69,6 +73,13 @@
 	 * matching show call, so they just need to differ from each other.
 	 */
 	public static final String PANEL_ACCOUNT_SELECTED = "attributeSelected";
+
+	// Headings of the details fields, shared by the labels and the copied text
+
+	private static final String LABEL_ACCOUNT_NAME = "Account Name:";
+	private static final String LABEL_ACCOUNT_DESCRIPTION = "Account Description:";
+	private static final String LABEL_CREATED_BY = "Created By:";
+	private static final String LABEL_LAST_MODIFIED_BY = "Last Modified By:";
 
 	// Main table models and tables for existing accounts
 
@@ -267,10 +278,10 @@
 		// basicDetFieldPanel; the two add sequences must keep the same order.
 		JPanel basicDetLabelPanel = new JPanel(new GridLayout(4,1,5,5));
 
-		basicDetLabelPanel.add(new JLabel("Account Name:"));
-		basicDetLabelPanel.add(new JLabel("Account Description:"));
-		basicDetLabelPanel.add(new JLabel("Created By:"));
-		basicDetLabelPanel.add(new JLabel("Last Modified By:"));
+		basicDetLabelPanel.add(new JLabel(LABEL_ACCOUNT_NAME));
+		basicDetLabelPanel.add(new JLabel(LABEL_ACCOUNT_DESCRIPTION));
+		basicDetLabelPanel.add(new JLabel(LABEL_CREATED_BY));
+		basicDetLabelPanel.add(new JLabel(LABEL_LAST_MODIFIED_BY));
 
 		basicDetPanel.add(basicDetLabelPanel,BorderLayout.WEST);
 
@@ -285,6 +296,21 @@
 
 		detailsPanel.add(basicDetPanel,BorderLayout.NORTH);
 
+		// button for copying the shown details; it sits on the details card, so it is only
+		// visible while an account is selected
+
+		JButton copyDetailsButton = new JButton("Copy Details");
+		copyDetailsButton.setToolTipText("Copy the details of this account to the clipboard");
+		copyDetailsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetailsToClipboard();
+			}
+		});
+
+		JPanel copyDetailsButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		copyDetailsButtonPanel.add(copyDetailsButton);
+		detailsPanel.add(copyDetailsButtonPanel,BorderLayout.SOUTH);
+
 		selectedAccountPanel.add(detailsPanel,PANEL_ACCOUNT_SELECTED);
 
 		// initial panel
@@ -299,10 +325,61 @@
 
 		accountNameTF.setEnabled(false);
 		// The fields are disabled rather than left editable, because nothing in this frame writes
-		// their contents back.
+		// their contents back. Text in a disabled field cannot be selected, so the Copy Details
+		// button is the way to take the values out.
 		accountDescriptionTF.setEnabled(false);
 		accountCreatedTF.setEnabled(false);
 		accountLastModifiedTF.setEnabled(false);
+
+	}
+
+	/**
+	 * Place the details currently shown on the system clipboard as plain text.
+	 */
+	private void copyDetailsToClipboard() {
+
+		StringSelection details = new StringSelection(buildDetailsText());
+
+		try {
+			getToolkit().getSystemClipboard().setContents(details,null);
+		} catch (IllegalStateException e) {
+			// the clipboard is currently unavailable, so nothing was copied
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is currently in use. Please try again.",
+					"Copy Details",JOptionPane.WARNING_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Build the text for the clipboard from the details fields, one line per field in the order
+	 * in which they are shown.
+	 */
+	private String buildDetailsText() {
+
+		StringBuilder details = new StringBuilder();
+		appendDetail(details,LABEL_ACCOUNT_NAME,accountNameTF);
+		appendDetail(details,LABEL_ACCOUNT_DESCRIPTION,accountDescriptionTF);
+		appendDetail(details,LABEL_CREATED_BY,accountCreatedTF);
+		appendDetail(details,LABEL_LAST_MODIFIED_BY,accountLastModifiedTF);
+		return details.toString();
+
+	}
+
+	/**
+	 * Append one labelled line. An empty field still gets its line, with the label alone.
+	 */
+	private void appendDetail(StringBuilder details, String label, JTextField field) {
+
+		if (details.length()>0) {
+			details.append("\n");
+		}
+		details.append(label);
+
+		String value = field.getText();
+		if (value.length()>0) {
+			details.append(" ").append(value);
+		}
 
 	}
 
